In matchmaking mode, a login is meant to put the player at spawn regardless of where they were saved. Today only the coordinates are replaced. A player saved in another level stays in that level, at coordinates that were probably never chosen for it. The position is also the bare corner of the spawn block, so the player straddles its neighbours and can end up inside a wall beside it.

Matchmaking logins should always land in the overworld, centred horizontally on its spawn block, with facing kept. Logins outside matchmaking must behave as they do now.

In matchmaking mode the login handler takes the level the player is already in, reads the spawn coordinates from that level's data, and calls setPos and then the three-argument teleportTo with them. After that it resets the player. The comment above the branch says this happens whatever position was saved, but the saved level is just as much a part of where the player was, and nothing here replaces it. Neither call takes a level, so neither can move the player out of the one they logged into.

That matters because the server restores a returning player to the level stored with them. Someone who disconnects while in a secondary level comes back there, and the handler then shifts them around inside it. In the standard server, secondary levels read their spawn from the overworld's data, so the coordinates usually describe a place in the overworld and mean nothing in the level they are applied to. The header says logout removes the player from their match, so a player who drops out of a match level probably returns to it as a non-participant.

The second fault is in the numbers themselves. The spawn getters return whole block coordinates, and these go straight through as the entity position. A whole number is the edge of a block, not its middle, so the player stands on the corner where four columns meet. Whoever builds a lobby picks a block to spawn on, and expects players to stand on it.

Take a spawn at 8, 64, 8 and a player saved in the nether. With the present lines they stay in the nether and are set to 8.0, 64.0, 8.0, which may well be inside rock. With the new lines they move to the overworld at 8.5, 64.0, 8.5. For a player already saved in the overworld the level does not change, but the position still goes from 8.0 to 8.5 on both horizontal axes. A player is 0.6 wide, so at 8.0 the body spans 7.7 to 8.3 and overlaps a wall at x 7; at 8.5 it spans 8.2 to 8.8 and stays within the block.

Negative coordinates need a moment's thought, because adding a half could look wrong there. Block -5 covers -5.0 up to -4.0, so its middle is -4.5, which is exactly what adding 0.5 gives. No branch on sign is needed. The height stays as it is, since the whole number is already the floor of the spawn block.

To change levels I use the ServerPlayer form of teleportTo that takes a target level, a position and a rotation. It handles both cases: a plain position update when the target is the current level, and a full level change otherwise. It also sets the server-side position itself, so the separate setPos beforehand has no purpose left. I pass the player's current yaw and pitch, because the three-argument call leaves facing alone and I see no reason to alter it. One side effect is that this form takes the player off any vehicle, which suits a login that is supposed to discard the saved situation.

I consider keeping the login level and merely centring the position, but that leaves the worse half of the problem in place. Looking up the overworld is something the handler already does for the other mode, so I lift that lookup above both branches and let them share it. Outside matchmaking the world data is still initialised against the overworld on each login, and still skipped if that level is absent. In matchmaking, an absent overworld falls back to the level the player is in, which is the level used today, so such a login still gets a spawn position and a reset.

The level-aware call exists on ServerPlayer, so the local variable has to have that type. The branch already casts the player's level to ServerLevel, and the subscriber is registered for the dedicated server only, where the login event carries a server player. Casting once at the top is therefore sound. The later instanceof pattern must then go, because testing a ServerPlayer against its own type is rejected by Java versions before 21. The listener setup becomes unconditional, with the same log text and the same pipeline position.

The order of the remaining steps matters and stays: move, then reset, then register with the cloud manager, then the listener and the data requests. What is new is that a login can now trigger a level change before the player is registered there. Any handler elsewhere that reacts to level changes and expects a registered player still has to be checked.

A test should pin down a matchmaking login from a secondary level ending in the overworld at the centred position, a login from the overworld ending at the same spot, and one with negative spawn coordinates. It should also assert that yaw and pitch survive the move, and that a login outside matchmaking leaves both level and position untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the match and cloud layers in step with logins and logouts. Logout removes the player from
- * their match and then from the cloud manager. Login either initialises world data or moves and
- * resets the player, depending on matchmaking mode. It then registers the player with the cloud
- * manager, inserts a per-connection packet listener, and requests the player's data and
- * inventories.
+ * their match and then from the cloud manager. Login either initialises world data or, in
+ * matchmaking mode, moves the player to the overworld spawn and resets them. It then registers
+ * the player with the cloud manager, inserts a per-connection packet listener, and requests the
+ * player's data and inventories.
  */
 package com.cyvovia.blockfront;
 
@@ -19,7 +19,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "bf", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.DEDICATED_SERVER)
 public class PlayerConnectionEvents {
+   // Distance from a block's whole-number corner to its middle, along X or Z.
+   private static final double BLOCK_CENTER_OFFSET = 0.5;
+
    @SubscribeEvent
    public static void onPlayerLoggedOut(@Nonnull PlayerEvent.PlayerLoggedOutEvent event) {
       ServerPlayer player = (ServerPlayer)event.getEntity();
@@ -53,38 +55,46 @@
       // the isMatchmaking call instead.
       assert cloudManager != null;
 
+      MinecraftServer server = ServerHolder.getServer();
+      ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+
       // Outside matchmaking mode, player data is initialised against the overworld on each login.
       if (!cloudManager.isMatchmaking()) {
-         MinecraftServer server = ServerHolder.getServer();
-         ServerLevel serverLevel = server.getLevel(Level.OVERWORLD);
-         if (serverLevel != null) {
-            PlayerDataManager.initializeWorld(serverLevel);
+         if (overworld != null) {
+            PlayerDataManager.initializeWorld(overworld);
          }
       }
 
-      Player player = event.getEntity();
+      ServerPlayer player = (ServerPlayer)event.getEntity();
       UUID playerUUID = player.getUUID();
-      // In matchmaking mode the player is placed at the spawn point of the level they logged into
-      // and then reset, whatever position was saved.
+      // In matchmaking mode the player is placed at the overworld spawn point and then reset,
+      // whatever level and position were saved. Without an overworld, their current level is used.
       if (cloudManager.isMatchmaking()) {
-         ServerLevel loginSpawnLevel = (ServerLevel)player.level();
-         ServerLevelData loginLevelData = (ServerLevelData)loginSpawnLevel.getLevelData();
-         player.setPos(loginLevelData.getXSpawn(), loginLevelData.getYSpawn(), loginLevelData.getZSpawn());
-         player.teleportTo(loginLevelData.getXSpawn(), loginLevelData.getYSpawn(), loginLevelData.getZSpawn());
+         ServerLevel spawnLevel = overworld != null ? overworld : (ServerLevel)player.level();
+         moveToSpawn(player, spawnLevel);
          PlayerUtil.resetPlayer(player);
       }
 
       cloudManager.addPlayer(playerUUID);
-      if (player instanceof ServerPlayer serverPlayer) {
-         Connection connection = serverPlayer.connection.connection;
-         ServerHolder.log("Added custom packet listener for player connection '" + serverPlayer.getUUID() + "'.");
-         // The listener goes ahead of "packet_handler" in the Netty pipeline, so it sees inbound
-         // packets first; Netty rejects a second handler with the same name.
-         connection.channel().pipeline().addBefore("packet_handler", "mod_packet_handler_actions", new PacketListenerPlayerAction());
-      }
+      Connection connection = player.connection.connection;
+      ServerHolder.log("Added custom packet listener for player connection '" + playerUUID + "'.");
+      // The listener goes ahead of "packet_handler" in the Netty pipeline, so it sees inbound
+      // packets first; Netty rejects a second handler with the same name.
+      connection.channel().pipeline().addBefore("packet_handler", "mod_packet_handler_actions", new PacketListenerPlayerAction());
 
       RequestSender.sendRequest(RequestType.PLAYER_DATA, playerUUID);
       RequestSender.sendRequest(RequestType.PLAYER_INVENTORY_DEFAULTS, playerUUID);
       RequestSender.sendRequest(RequestType.PLAYER_INVENTORY, playerUUID);
    }
+
+   /*
+    * Puts the player in the middle of the given level's spawn block, changing level if they are in
+    * another one. The direction they face is kept.
+    */
+   private static void moveToSpawn(@Nonnull ServerPlayer player, @Nonnull ServerLevel spawnLevel) {
+      ServerLevelData spawnData = (ServerLevelData)spawnLevel.getLevelData();
+      double spawnX = spawnData.getXSpawn() + BLOCK_CENTER_OFFSET;
+      double spawnZ = spawnData.getZSpawn() + BLOCK_CENTER_OFFSET;
+      player.teleportTo(spawnLevel, spawnX, spawnData.getYSpawn(), spawnZ, player.getYRot(), player.getXRot());
+   }
 }
